The app forgets the user's location every time the process is restarted. Whatever city and coordinates were set during a session are held only in memory, so after the system kills the process the app reports the default city and zero coordinates again until location is set anew. Screens that depend on location then briefly show the wrong city or query with empty coordinates. The last known city, latitude and longitude should survive a restart, using the same local store the app already uses for the session. Missing or unreadable saved values must fall back to today's defaults.

The application object holds two kinds of state. Session data, meaning the access token and the user info, is not cached in fields at all: every call to getUserAccessToken or getUserInfo goes back to StoreUtil through instance(), so it outlives the process. Location data is the opposite. currentCity starts as "郑州市", lat and lnt start at 0, and the three setters only assign fields. The header comment says as much: city and coordinates live only in fields of this object.

On Android the application object lives only as long as its process, and a backgrounded app gets killed routinely. When the user comes back, the platform builds a new RuntimeApplication, the field initialisers run again, and getCurrentCity answers "郑州市" while getLat and getLnt answer 0. This happens even if the user had moved to another city a minute earlier. Whatever reads those getters sees a state that never actually happened. That is the gap: location is the one piece of process-wide state with no persistence, although the class already has a store for everything else.

There are two obvious ways to close it. The first is to copy the session pattern exactly: drop the fields and have each getter read and parse the store on every call. I don't want that for coordinates. Parsing a string into a double on every read of a value that may be read often is wasteful. It also turns a simple getter into one that can fail on bad stored data every time it is called. The better shape is write-through: keep the fields as the fast in-memory copy, have each setter also write the new value to StoreUtil, and read the store back once during startup. Reads stay as cheap as they are now, and the store is touched only when the value changes.

The restore has to go in onCreate, and where in onCreate matters. StoreUtil is always reached through instance(), and instance() throws until onCreate has assigned the static field. So the restore has to come after that assignment. I will place it right after SharedPreferencesUtil.getInstance, which is already past the assignment and past the other store setup. It cannot go in a field initialiser or in the instance initializer block, because those run at construction, before any callback, when instance() would throw. attachBaseContext is ruled out for the same reason.

The restore assigns the fields directly and does not go through the setters. Going through the setters would write each value straight back to the store it was just read from. That is harmless, but it is pointless I/O on every launch.

Storage format comes next. The StoreUtil calls the program already makes are save with a string and get returning a string, so I store all three values as strings under their own keys. The keys get a clear prefix, which makes a clash with the existing entries unlikely. Tests already use keys like "login_from" and "isAgree", for example. No existing key or format changes, so nothing already saved on a device is reinterpreted. Coordinates are written with String.valueOf and read back with Double.parseDouble, which round-trip a finite double exactly.

The default city is also the fallback for a missing or empty stored city, so it appears in two places. I will pull "郑州市" into a constant so the initialiser and the restore cannot drift apart. The value itself stays the same, so a fresh install still reports "郑州市".

Reading is where edge cases show up. A key that was never written probably comes back from StoreUtil.get as null or an empty string. StringUtil.isEmpty is already used on its result for the access token, so I use the same check. For the city, an empty result keeps the default. For a coordinate, it means 0, the same as today. A stored coordinate that does not parse must not crash startup, so a NumberFormatException is caught and maps to 0. Parsing also accepts "NaN" and "Infinity", and a setter could store exactly those if a caller passes such a value. Restoring a non-finite coordinate into a field that the rest of the app treats as an ordinary number is worse than restoring 0, so I map those to 0 as well. Within a running process, the fields still hold whatever the caller set, exactly as now. Only the restored value is sanitised.

setCurrentCity needs a decision for null or empty input. Today it simply assigns, and getCurrentCity then returns that null or empty string. I keep that in-memory behaviour unchanged. For the store, I remove the entry with StoreUtil.removeValue instead of saving an empty value, so the next launch starts again from the default city. That matches what restore would do with an empty value anyway, and it avoids passing null into save, whose handling of null I have not checked.

The setters use instance() to reach the store, like every other store access in the class. In practice they are only called after onCreate. If something did call them earlier, instance() would throw, and that is the same contract the session getters already have.

Some comments now become false and have to be fixed. The header sentence about location living only in fields gets rewritten to describe write-through and the single read in onCreate. It also gets a mention of the restore among the onCreate steps. The comments on currentCity and on lat/lnt say their defaults hold "until their setters are called", which is no longer the whole story, so they gain "or restored in onCreate". I leave the comment in onCreate about the instance assignment alone. It is still true, and the new restore call relies on the same ordering, which I note at the call site.

Two examples. Suppose that during a session the app calls setCurrentCity("上海市"), setLat(31.23) and setLnt(121.47), and then the process is killed and relaunched. Under the present lines, getCurrentCity returns "郑州市" and getLat and getLnt return 0.0 after relaunch. Under the new lines, the store holds "上海市", "31.23" and "121.47", onCreate restores them, and the getters return "上海市", 31.23 and 121.47. Second example: the stored latitude entry holds "abc" and the city entry is absent. The present code never reads these, and the new code yields "郑州市" and a latitude of 0.0, with no exception during onCreate.

A test should pin down four things. First, a fresh store gives "郑州市", 0 and 0 after onCreate. Second, values set through the setters are present in StoreUtil and come back after a simulated restart, which can be done by saving the keys and invoking the restore path on a fresh application. Third, setCurrentCity(null) removes the stored city, so a restart yields the default. Fourth, unparseable or non-finite stored coordinates restore as 0. The existing tests that only save "login_from" or "isAgree" are unaffected, because the new keys are separate and, when never written, restore to the defaults.

@@ -2,10 +2,12 @@
  * Sets up process-wide services and holds session and location state for the rest of the app. The
  * platform calls attachBaseContext first, which installs MultiDex. It then calls onCreate, which
  * publishes the singleton, initialises UMConfigure, EaseUI and the SharedPreferencesUtil store,
- * and registers a connectivity receiver. The instance initializer block sets the sharing platform
- * keys when the object is constructed, before either callback runs. The access token, login state
- * and user info are read back from StoreUtil on each call, while city and coordinates live only in
- * fields of this object.
+ * restores the last known location and registers a connectivity receiver. The instance initializer
+ * block sets the sharing platform keys when the object is constructed, before either callback runs.
+ * The access token, login state and user info are read back from StoreUtil on each call. City and
+ * coordinates are held in fields of this object for fast reads, written through to StoreUtil by
+ * their setters and read back once in onCreate, so the last known location survives a process
+ * restart.
  */
 package com.cybelor.aoshopingbs;
 
@@ -32,11 +34,23 @@
     private boolean isLogin = false;
     private UserInfo userInfo;
     /**
-     * Default city until setCurrentCity is called.
+     * Store keys for the last known location. Values are kept as strings, like the other
+     * StoreUtil entries.
      */
-    private String currentCity = "郑州市";
+    private static final String KEY_CURRENT_CITY = "runtime_current_city";
+    private static final String KEY_LAT = "runtime_lat";
+    private static final String KEY_LNT = "runtime_lnt";
     /**
-     * Latitude and longitude stay at 0 until their setters are called.
+     * City used when nothing has been set or stored yet.
+     */
+    private static final String DEFAULT_CITY = "郑州市";
+    /**
+     * Default city until setCurrentCity is called or a stored city is restored in onCreate.
+     */
+    private String currentCity = DEFAULT_CITY;
+    /**
+     * Latitude and longitude stay at 0 until their setters are called or stored values are
+     * restored in onCreate.
      */
     private double lat = 0;
     private double lnt = 0;
@@ -71,6 +85,8 @@
 
         EaseUI.getInstance().init(this, null);
         SharedPreferencesUtil.getInstance(instance(), "aoshangchengbs");
+        // Must run after instance is set, since the store is reached through instance().
+        restoreLocation();
         // Registered once for the life of the process; the receiver gets every connectivity change
         // broadcast.
         registerReceiver(new NetWorkReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -113,6 +129,13 @@
 
     public void setCurrentCity(String currentCity) {
         this.currentCity = currentCity;
+        // An empty city is not stored; dropping the entry makes the next launch start from
+        // DEFAULT_CITY again.
+        if (StringUtil.isEmpty(currentCity)) {
+            StoreUtil.removeValue(instance(), KEY_CURRENT_CITY);
+        } else {
+            StoreUtil.save(instance(), KEY_CURRENT_CITY, currentCity);
+        }
     }
 
     public double getLat() {
@@ -121,6 +144,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        saveCoordinate(KEY_LAT, lat);
     }
 
     public double getLnt() {
@@ -129,6 +153,40 @@
 
     public void setLnt(double lnt) {
         this.lnt = lnt;
+        saveCoordinate(KEY_LNT, lnt);
+    }
+
+    /**
+     * Reads the location saved by the setters back into the fields. Assigns the fields directly so
+     * nothing is written back. Missing or unreadable entries leave the defaults in place.
+     */
+    private void restoreLocation() {
+        String city = StoreUtil.get(instance(), KEY_CURRENT_CITY);
+        if (!StringUtil.isEmpty(city)) {
+            currentCity = city;
+        }
+        lat = readCoordinate(KEY_LAT);
+        lnt = readCoordinate(KEY_LNT);
+    }
+
+    /**
+     * Returns the stored coordinate, or 0 when it is missing, unparseable or not a finite number.
+     */
+    private double readCoordinate(String key) {
+        String value = StoreUtil.get(instance(), key);
+        if (StringUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void saveCoordinate(String key, double value) {
+        StoreUtil.save(instance(), key, String.valueOf(value));
     }
 
 }
